Anyone holding the cart repository can follow the item count, but not the cart itself. The cart that a successful operation returns goes only to the caller of that operation; every other interested party gets a bare number and has to request the cart again to see what changed.

Let callers of the concrete repository observe the carts that successful operations bring back, each delivered once the count reflects it. Late observers should get only later carts, with no replay. Results without a cart, failures and direct count changes deliver nothing. Counting and the existing operations must behave as they do now.

The repository receives a full Cart from its successful operations and uses it for one side effect. In handleCartItemsCountUpdate a Result.Success has its value cast to Cart and handed to updateCartCountFromCart, and nothing else happens with it. The add-to-cart handler does the same when its cart is not null. The only shared stream is observeCartCount, which returns what the delegate exposes.

So the cause is simple: the richest piece of information in the result is reduced to a number at the moment it could be shared. A badge is well served by that number. A mini cart or a summary line is not, because a count that goes from 3 to 5 does not say which items are now in the cart. Such a component has to issue its own request for something the repository has just held.

I want a second stream next to the count, fed from the same point where the count is set. That point matters, because the two views should come from the same object. I therefore put both effects in one small private method, applyReturnedCart, and call it from handleCartItemsCountUpdate and from the add handler. Two separate publishing calls would also work, but then the count and the cart could drift apart the next time somebody touches one branch.

Inside that method the count goes first and the cart second. Someone who reacts to a new cart and looks at the count then finds the figure that belongs to it. It also leaves the existing behaviour in front: whatever the delegate does with its argument today, including throwing, it does before the new stream is involved. If it throws, no cart is sent, which is right, since the count was not brought in step.

The null case needs care. The add handler tests its cart before using it, but handleCartItemsCountUpdate passes the value along without a test. An RxJava subject rejects null in onNext, so applyReturnedCart sends only when the cart is non-null. The delegate still receives the null exactly as it does now. I do not want to decide here whether the delegate should accept it; I only avoid adding a second failure of my own.

For the source I choose a PublishSubject over a BehaviorSubject. Replaying the last cart sounds convenient, but the repository cannot promise that the last cart is still current. The add handler's own description covers a success without a cart, where the count grows by the requested quantity, and setCartCount can move the count with no cart at all. After either, a replayed cart would contradict the count. With a PublishSubject a new observer simply waits for the next cart, and a screen that needs contents at once asks for them with getCartDetails as it would today.

Operations can probably finish on different threads, and the subject contract requires onNext calls not to overlap. I wrap the subject with toSerialized for that reason. It also covers an observer that starts another operation from within its own callback and gets a result immediately: the nested cart is queued behind the current one instead of being interleaved. Serialising does not sort answers by request time, so a slow old response can still arrive after a newer one, as it already can for the count.

The public method, observeCart, returns the subject through hide, so nobody can cast the result back and push carts into it. I give it the type Observable<Cart>, although the neighbouring method uses the raw form, because there is no existing signature to match and the element type is the whole point. I place it on the class without an override annotation. A caller that holds only the CartRepository type will not see it; extending that interface affects every other implementation, so it is better decided separately.

Take a stored count of 3 and an add of quantity 2 whose successful result carries a cart with items of quantity 1 and 4. Under the present lines the count becomes 5 and the cart reaches only the subscriber of that call. Under the new lines the count still becomes 5, and then anyone subscribed to observeCart receives that same Cart object.

Now take the same stored count and the same request, but a success with a null cart. Today the count goes from 3 to 5, and it still does, because that branch is left as it is. observeCart emits nothing, since there is no cart to hand over and inventing one from the request would be a guess. A result that is not a Success fails the instanceof check in both places, so neither the count nor the new stream moves.

Some comments need to follow. The opening description of the class should mention the new stream and its silent cases, and the add handler should say that only its cart branch publishes. The constructor comment claims that a null dependency throws before any field is assigned. The subject is created in a field initialiser, which runs before the constructor body, so that sentence would become untrue. I reword it to speak about the dependencies alone, which is what it is there to say.

Tests should pin down that a successful result with a cart reaches an existing observer exactly once per subscription to the operation, as the identical object, and after the count call on the delegate. They should also check that a failure result, an add without a cart and a plain setCartCount send nothing, and that a late observer gets no earlier cart. One case through handleCartItemsCountUpdate with a null value is worth having, to show that the delegate is still called and that the stream stays usable afterwards. Nothing in the stream completes it, so a test should not wait for completion.

@@ -5,12 +5,16 @@
  * Result to a domain Result, and then updates the count in doAfterSuccess. Headers and request
  * mapping happen when the method is called. The count update runs only when the returned Single is
  * subscribed and succeeds, once per subscription, after the subscriber has the value. setCartCount
- * and observeCartCount go straight to the delegate.
+ * and observeCartCount go straight to the delegate. A cart carried by a successful result is also
+ * sent to the observers of observeCart, right after the count is set from it. A successful add
+ * without a cart and a direct setCartCount move only the count, so observeCart is silent for both.
  */
 package app.cart;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.auth2.Authentication;
 import app.cart2.AddToCartRequest;
@@ -88,10 +92,16 @@
      * Result mapper used only by addVoucher.
      */
     private final ObjectMapper networkToDomainVoucherResultMapper;
-
-    /**
-     * All ten dependencies are required; a null one throws from its check before any field is
-     * assigned.
+    /**
+     * Carries the carts returned by successful operations to the observers of observeCart. It
+     * keeps no last value, because the count can move on without a cart and a replayed cart could
+     * then be out of date. Serialized, since operations may finish on different threads.
+     */
+    private final Subject<Cart> cartUpdates = PublishSubject.<Cart>create().toSerialized();
+
+    /**
+     * All ten dependencies are required; a null one throws from its check before any of them is
+     * stored.
      */
     public CartApiRepository(
         CartDataSource cartApiService,
@@ -131,15 +141,32 @@
     /**
      *
      * Handles cart item count updates based on result.
-     * Updates cart count from successful cart operations.
+     * Updates cart count from successful cart operations and passes the returned cart on to the
+     * observers of observeCart.
      *
      * @param result the result to process for count updates
      */
     private void handleCartItemsCountUpdate(Result result) {
-        // Only a Success changes the count. The count is replaced by the total item quantity of
-        // the returned value, which is cast to Cart. Any other Result leaves the count untouched.
+        // Only a Success has an effect. The count is replaced by the total item quantity of the
+        // returned value, which is cast to Cart and then sent to observeCart. Any other Result
+        // leaves the count untouched and sends nothing.
         if (result instanceof Result.Success) {
-            this.cartCountDelegate.updateCartCountFromCart((Cart) ((Result.Success) result).getValue());
+            this.applyReturnedCart((Cart) ((Result.Success) result).getValue());
+        }
+    }
+
+    /**
+     * Sets the count from a returned cart and then sends that cart to the observers of
+     * observeCart. The count goes first, so an observer that looks at it finds the figure that
+     * belongs to the cart it has just received.
+     *
+     * @param cart the cart carried by a successful result
+     */
+    private void applyReturnedCart(Cart cart) {
+        this.cartCountDelegate.updateCartCountFromCart(cart);
+        // A Subject does not accept null, so a missing cart is never sent.
+        if (cart != null) {
+            this.cartUpdates.onNext(cart);
         }
     }
 
@@ -365,13 +392,14 @@
              * Unlike the other operations, a Success without a cart still changes the count. With
              * a stored count of 3 and a requested quantity of 2, a null cart gives 5. A cart
              * holding items of quantity 1 and 4 sets the count to 5 whatever it was before.
-             * Non-Success results leave it alone.
+             * Non-Success results leave it alone. Only a returned cart is sent to observeCart;
+             * the null case has nothing to send and moves the count alone.
              */
             public final void handle(Result result) {
                 if (result instanceof Result.Success) {
                     Cart cart = (Cart) ((Result.Success) result).getValue();
                     if (cart != null) {
-                        CartApiRepository.this.cartCountDelegate.updateCartCountFromCart(cart);
+                        CartApiRepository.this.applyReturnedCart(cart);
                         return ;
                     } else {
                         // addToCartRequest is the enclosing method's parameter, captured by this
@@ -402,6 +430,21 @@
         // Returns the delegate's stream unchanged, so it reflects updates made by every operation
         // here and by setCartCount.
         return this.cartCountDelegate.observeCartCount();
+    }
+
+    /**
+     * Emits the cart returned by each successful operation of this repository, after the count has
+     * been set from it.
+     *
+     * A new observer receives only carts that arrive after it subscribes; use getCartDetails to
+     * load the current one. Nothing is emitted for a failed operation, for a successful add that
+     * returns no cart, or for setCartCount. The stream never completes.
+     *
+     * @return stream of carts returned by successful operations
+     */
+    public Observable<Cart> observeCart() {
+        // hide keeps callers from casting the stream back to a Subject and sending carts into it.
+        return this.cartUpdates.hide();
     }
 
     @Override
